The card pager's position, auto-play and visibility reports can disagree with what the user sees. When the card list is replaced, the old index is reported as it stands, even if the selected card has moved or the new list is shorter. Auto-play can also restart after the view is hidden, while the user is dragging, or with fewer than two cards.

After a refresh, keep the selected card if it is still there, otherwise stay at the nearest valid position, and report that once as a non-scroll show. Report an empty list as no visible card. Auto-play only multiple cards, while showing and not being dragged.

The view keeps two pieces of state, `selectedIndex` and `showing`: the first feeds the reporter, and the second decides whether a page change sends a show report and restarts the indicator's auto-play. `selectedIndex` is written only by `onPageSelected`. `notifyShow` then reports it as it stands, for both index arguments. Nothing connects that number to the list it was chosen from, and that is the root of the refresh problem.

`setData` passes the new list to `reporter` and `viewPagerAdapter` and then calls `notifyShow(false)`. Its own comment says that the selected index is not reset there. On the first load that is harmless, because the index is 0. On a later load the index describes a position in the previous list, while the reporter has just been initialised with the new one.

Suppose five cards are loaded, the user is on index 4, and a refresh delivers three cards. Today `notifyShow(false)` reports 4 and 4, although the last index of the new list is 2. Reordering fails less visibly. With cards A, B, C and B selected at index 1, a refresh to B, C, D still reports 1, which is now C. An empty list reports the old index as well, although no card exists to be seen.

Resetting the index to 0 on every load would be the smallest repair, but it would throw the user back to the first card each time the list is refreshed, even when nothing has changed. I prefer to look for the selected card in the new list and follow it. If it is gone, I keep the same position, limited to the valid range. In the first example this gives index 2, and in the second it gives index 0, which is B.

Following the card requires knowing which card it was, so the view has to remember the previous list. I take a copy instead of keeping the reference, because `setData` accepts a `MutableList`. A caller could change that list in place and pass it again, and with a shared reference the old and new contents would then always look identical.

The lookup relies on `==` for `H5Info`. If that type compares by value, refreshed instances match their predecessors. If it compares by identity, newly parsed instances match nothing, and the result is the old index limited to the new range, which equals today's index whenever that index is valid. Equal duplicates need some care, because `indexOf` returns the first match. I therefore check first whether the card at the current index is unchanged, so a list of A, B, A with index 2 selected stays at 2 instead of jumping to 0.

Computing the right index is not enough if the pager itself sits elsewhere. Whether the adapter leaves the pager's position alone when its data changes is something these lines do not settle. After handing over the data, I therefore call `setCurrentItem` with the chosen index and no smooth scrolling. For an empty list there is no valid position, so that call is skipped and the stored index becomes 0.

Moving the pager has a side effect, since it can invoke `onPageSelected` synchronously. The listener would then call `notifyShow(true)` and describe a data refresh as a user scroll, in addition to the report that `setData` sends. A flag that is set only while the data is being applied lets the listener ignore such callbacks. The single `notifyShow(false)` at the end of `setData` then remains the only report made by the refresh call itself.

The auto-play problem lies in the scroll-state callback. State 0 calls `checkToAutoPlay` without looking at `showing`. If `notifyHide` runs while a page is still settling, it stops the indicator, but the later idle callback starts it again whenever the activity is alive. From then on the cards turn behind a hidden view. `onPageSelected` does respect `showing`, so the selection path and the idle path follow different rules today.

Dragging has a similar gap. State 1 stops auto-play, but a `notifyShow` or `setData` call during the drag goes through `checkToAutoPlay` and starts it again under the user's finger. I record whether the latest scroll state is 1 and refuse to start while it is. When the pager becomes idle, the flag is cleared before `checkToAutoPlay` runs, so playback resumes as it does now. The settling state also clears it, so a page selected during settling can still restart auto-play.

I put these conditions inside `checkToAutoPlay` and not at each call site, because every start in this flow goes through that function, and a guard only in the idle branch would leave the drag case open. The same place also requires at least two cards, since turning pages automatically has no purpose with one card or none. The existing check for an activity that is not destroyed still follows these conditions, so a context that is not an activity still never starts playback.

For reporting, I want one function that decides which index is visible. It uses `selectedIndex` when the view is showing and has cards, and -1 otherwise. `notifyHide` already uses -1 for both indexes to mean that no card is visible, so an empty list can use the same value without giving the reporter a new convention. `notifyHide` sets `showing` to false before it reports, so it still sends -1 and -1. `notifyShow` before any data now also sends -1 instead of 0, which is accurate because no card has been loaded.

One behaviour I deliberately keep is that `setData` marks the view as showing. A host may load data after hiding the view and rely on that call to make it active again. Deferring the show until the host calls `notifyShow` would be a different contract, and it would need a check of how hosts order these calls. The public methods also keep their signatures, so hosts need no change.

Tests should replace five cards with three while index 4 is selected and expect one report of 2, 2 and false, with the pager moved to 2. They should also cover a moved card, equal duplicates, a list changed in place, and an empty list reporting -1. For auto-play, the key sequence is `notifyHide` followed by scroll state 0, after which `startAutoPlay` must not be called. A further case should send state 1, then `notifyShow`, then state 0, and expect playback to start only at the last step when there are two cards and a live activity.

@@ -2,8 +2,10 @@
  * Shows H5 operation cards in a looping pager with a dots indicator that auto-plays, and reports
  * which card is visible. createView must run before any other method, because it sets the lateinit
  * context, pager, adapter and indicator. setData passes the list to both the reporter and the
- * adapter, then calls notifyShow. Page selection and hide/show calls share the selectedIndex and
- * showing fields, which decide whether auto-play runs and which index is reported.
+ * adapter, keeps the pager on the selected card if the new list still has it, then calls
+ * notifyShow. Auto-play is started only while the view is showing, the user is not dragging the
+ * pager and there are at least two cards. The reported index is selectedIndex, or -1 when the view
+ * is hidden or has no cards.
  */
 package com.huawei.vassistant.fusion.views.h5.view
 
@@ -34,13 +36,31 @@
     private lateinit var context: Context
 
     /**
-     * Last index from onPageSelected, starting at 0; notifyShow reports it as the visible card.
+     * Copy of the list last passed to setData, empty before the first call. It is a copy so that a
+     * caller changing its own list does not change what the next refresh is compared with.
+     */
+    private var cards: List<H5Info> = emptyList()
+
+    /**
+     * Index of the selected card in [cards], starting at 0. onPageSelected updates it, and setData
+     * moves it to match a new list; notifyShow reports it as the visible card.
      */
     private var selectedIndex = 0
-    /**
-     * Starts true; while false, a page change sends no show report and does not restart auto-play.
+
+    /**
+     * Starts true; while false, a page change sends no show report and auto-play is never started.
      */
     private var showing = true
+
+    /**
+     * True while the user is dragging the pager; auto-play is not started during that time.
+     */
+    private var dragging = false
+
+    /**
+     * True while setData replaces the cards; page selections caused by that are not user scrolls.
+     */
+    private var applyingData = false
 
     private var presenter: H5ViewContract.Presenter? = null
 
@@ -66,6 +86,8 @@
 
         viewPager.addOnPageChangeListener(object : HwViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Updated first, because checkToAutoPlay reads it.
+                dragging = state == 1
                 when (state) {
                     // 滑动停止
                     0 -> checkToAutoPlay()
@@ -80,6 +102,11 @@
 
             override fun onPageSelected(index: Int) {
                 VaLog.info(TAG, "onPageSelected: $index")
+                if (applyingData) {
+                    // setData chooses the card itself and reports it once, not as a scroll.
+                    VaLog.info(TAG, "data is being applied, ignore selection")
+                    return
+                }
                 selectedIndex = index
                 if (showing) {
                     // Marks the report as scroll-triggered and restarts auto-play for the newly
@@ -96,27 +123,36 @@
     override fun notifyHide(isFromScroll: Boolean) {
         VaLog.info(TAG, "notifyHide: isFromScroll=$isFromScroll")
         showing = false
-        // Reports -1 for both indexes, meaning no card is visible.
-        reporter.notifyUpdateShowingReportData(-1, -1, isFromScroll)
+        // showing is already false, so this reports that no card is visible.
+        reportVisibleCard(isFromScroll)
         pageIndicator.stopAutoPlay()
     }
 
     override fun notifyShow(isFromScroll: Boolean) {
         VaLog.info(TAG, "notifyShow: isFromScroll=$isFromScroll")
         showing = true
-        // Auto-play is stopped first and restarted only if checkToAutoPlay finds a live Activity,
-        // so a non-Activity context leaves it stopped.
+        // Auto-play is stopped first and restarted only if checkToAutoPlay allows it, so a drag in
+        // progress, fewer than two cards or a non-Activity context leaves it stopped.
         pageIndicator.stopAutoPlay()
         checkToAutoPlay()
-        reporter.notifyUpdateShowingReportData(selectedIndex, selectedIndex, isFromScroll)
+        reportVisibleCard(isFromScroll)
     }
 
     override fun setData(h5List: MutableList<H5Info>) {
         showing = true
+        // Resolved before cards is replaced, because it looks up the previously selected card.
+        selectedIndex = resolveSelectedIndex(h5List)
+        cards = h5List.toList()
+
+        applyingData = true
         reporter.init(h5List)
         viewPagerAdapter.setData(h5List)
-        // A data load is not a scroll, so false is passed; this reports card selectedIndex, which
-        // is not reset here.
+        if (cards.isNotEmpty()) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+        applyingData = false
+
+        // A data load is not a scroll, so false is passed; this reports the card resolved above.
         notifyShow(false)
     }
 
@@ -125,11 +161,16 @@
     }
 
     /**
-     * Starts indicator auto-play only when the context is an Activity that is not destroyed;
+     * Starts indicator auto-play only when the view is showing, the user is not dragging, there are
+     * at least [MIN_AUTO_PLAY_CARDS] cards and the context is an Activity that is not destroyed;
      * otherwise it returns without starting it.
      */
     private fun checkToAutoPlay() {
         VaLog.info(TAG, "checkToAutoPlay for: $context")
+        if (!showing || dragging || cards.size < MIN_AUTO_PLAY_CARDS) {
+            VaLog.info(TAG, "skip auto-play: showing=$showing, dragging=$dragging, cards=${cards.size}")
+            return
+        }
         val activity = if (context is Activity) context as Activity else return
 
         if (!activity.isDestroyed) {
@@ -137,7 +178,35 @@
         }
     }
 
+    /**
+     * Reports the selected card as visible, or [NO_VISIBLE_CARD] when the view is hidden or empty.
+     */
+    private fun reportVisibleCard(isFromScroll: Boolean) {
+        val index = if (showing && cards.isNotEmpty()) selectedIndex else NO_VISIBLE_CARD
+        reporter.notifyUpdateShowingReportData(index, index, isFromScroll)
+    }
+
+    /**
+     * Finds where the selected card is in the new list. If it is gone, the current position is kept
+     * within the bounds of the new list; an empty list gives 0.
+     */
+    private fun resolveSelectedIndex(newCards: List<H5Info>): Int {
+        if (newCards.isEmpty()) {
+            return 0
+        }
+        val nearestIndex = selectedIndex.coerceIn(0, newCards.lastIndex)
+        val selectedCard = cards.getOrNull(selectedIndex) ?: return nearestIndex
+        // Checked before indexOf, which would jump to the first of several equal cards.
+        if (newCards[nearestIndex] == selectedCard) {
+            return nearestIndex
+        }
+        val movedIndex = newCards.indexOf(selectedCard)
+        return if (movedIndex >= 0) movedIndex else nearestIndex
+    }
+
     companion object {
+        private const val NO_VISIBLE_CARD = -1
+        private const val MIN_AUTO_PLAY_CARDS = 2
         private const val TAG = "H5ViewPagerView"
     }
 }
